When a tab group's edit dialog is opened from a tab in the middle of the group, it leaves out the group's earlier neighbouring tabs. It should offer the whole unbroken run around that tab, in tab order, so users never edit only part of a group.

The scan that fills list begins at idx and only moves forward until it meets a tab with another groupId. That covers the group only when idx is its first tab. With groups A, A, B, A and idx 0, list holds tabs 0 and 1. With idx 1 it holds tab 1 alone, although tab 0 belongs to the same run. DialogTabEdit then receives that partial list together with the group's name and colour, so the dialog presents a fragment as if it were the group.

I keep the forward scan and follow it with a second one that walks back from idx - 1, putting each match at the front of list. Inserting at index 0 while moving backwards keeps the tabs in the order they have in tabList. I could instead collect every tab in tabList with the same groupId, but the existing example deliberately leaves out the last A after B, and I want to respect that: a separate run stays separate. The backward scan follows the same rules, skipping null entries and stopping at the first different groupId.

I place it after the list.isEmpty() return. A non-empty list means the forward scan found an entry at idx or later, so every index below idx is valid in tabList. At idx 0 the backward loop does not run at all. When idx is already the first tab of its run, the loop adds nothing and the dialog gets the same list as today. The name and colour still come from item, the tab at idx; they are probably equal across a group, so I leave that choice alone.

The class comment promises a run that starts at idx, so it needs new wording, and the comment on the forward scan should speak only for that scan. A test should pin down that A, A, B, A gives tabs 0 and 1 for both idx 0 and idx 1, that idx 3 gives only tab 3, and that a null between two matching tabs does not cut the run.

@@ -1,6 +1,6 @@
 /*
  * Handles the menu of a tab group at index idx. Item 0 ungroups. Any other item opens the group
- * edit dialog for the run of tabs that starts at idx and shares its groupId, but only while the
+ * edit dialog for the unbroken run of tabs around idx that share its groupId, but only while the
  * activity is open and no other dialog is showing.
  */
 package com.mycompany.app.web;
@@ -42,7 +42,7 @@
             }
             // collect the following tabs of the same group
             final ArrayList<WebTabAdapter.WebTabItem> list = new ArrayList<WebTabAdapter.WebTabItem>();
-            // The scan stops at the first tab with another groupId, so only the run of matching
+            // This scan stops at the first tab with another groupId, so only the run of matching
             // tabs starting at idx is collected; null entries are skipped without ending it.
             // Example: groups A, A, B, A starting from idx 0 yield just the first two tabs.
             for (int size = this.activity.tabList.size(), i = idx; i < size; ++i) {
@@ -57,6 +57,18 @@
             if (list.isEmpty()) {
                 return true;
             }
+            // Tabs of the same run that lie before idx are put in front, which keeps the tab order.
+            // The list is not empty here, so every index below idx is valid in tabList.
+            // Example: groups A, A, B, A starting from idx 1 also yield the first two tabs.
+            for (int i = idx - 1; i >= 0; --i) {
+                final WebTabAdapter.WebTabItem webTabItem = this.activity.tabList.get(i);
+                if (webTabItem != null) {
+                    if (webTabItem.groupId != groupId) {
+                        break;
+                    }
+                    list.add(0, webTabItem);
+                }
+            }
             this.activity.hideTabList();
             // The dialog gets the full tabList alongside the group subset, plus the group name and
             // colour taken from the tab at idx.
